On an "Optional" question, notes typed into an area row can be lost. If a row's slot in the activity's optional list starts out empty, typing an observation or coaching notes before picking an option from that row's drop-down never reaches the activity. The next time the page resumes, the text is gone, and the report never receives it. Every answer entered in an area row, in any order, should be kept in the activity's list at that row's slot. Rows the user never touches should stay empty, as they are now.

In setOptional the fragment builds three area rows. Each row has a drop-down for the option and two EditTexts, one for the observation and one for coaching notes. Each row reads all of the fields optional1, optional2 and optional3 and writes one of them. onResume fills those fields from the activity's list with list.get(0) through list.get(2), and the comments say any of those slots may be null.

The three callbacks on a row treat the activity's list differently. The popup-menu listener creates the row's Optional if it is missing and sets the option on it. It then calls optionalList.set(index, ...) and hands the list back through setOptionalList. The two TextWatchers on the observation and coaching-notes fields also create the Optional when it is missing and set their trimmed text. They never put it into the activity's list. The comment above the observation watcher even hedges: "an Optional that came from that list is updated there as well". That means one that did not come from the list is not.

This has a concrete consequence. Say slot 1 is null and the user types "Late braking" into Area 2's observation without opening the drop-down. The watcher creates a fresh Optional in optional2 with observation "Late braking", but slot 1 of the activity's list is still null. The activity sees nothing for Area 2. If the page is then paused and resumed, onResume assigns list.get(1), which is null, back into optional2. loadData calls removeAllViews and rebuilds the rows, and the restore switch finds optional2 null. The row comes back empty, and the typed text has vanished from both the screen and the report.

Typing the notes after choosing an option happens to work. The menu listener has already placed the object in the list, so the watchers mutate an object the list shares. The outcome depends on the order in which the user fills the row in, which is clearly not intended.

The fix is to make every write in a row go through one path. That path creates the row's Optional when needed and makes sure the activity's list holds that same object at the row's slot. I am adding a private helper, getOrCreateOptional(int index). It picks the field for the slot, creates an Optional if the field is null, stores it with optionalList.set(index, ...), passes the list back through setOptionalList exactly as the menu listener does today, and returns the object.

The menu listener then becomes a single call that sets the option on the helper's result. Each watcher becomes a single call that sets the observation or the coaching notes. That also collapses three copies of the same create-if-null switch into one.

I am keeping the three fields rather than converting them to an array. The filter loop in the drop-down and the restore switch at the end of each row both read optional1, optional2 and optional3 by name. Converting them would grow this change well beyond its purpose without changing behaviour.

I am also rejecting another approach: creating all three Optionals eagerly in onResume and writing them into the list up front. That would put empty, non-null entries into the activity's list for rows the user never touches. The activity probably distinguishes answered rows from unanswered ones by whether the slot is null, and I do not want to change what it receives for untouched rows. With the helper, a slot stays null until the user actually selects an option or edits a text field in that row.

Inside the helper I write the fields in a switch with cases 0 and 1 and a default for the third slot. Java then knows the local is always assigned, and the only callers pass the row index from the loop, which runs 0 through 2. After the switch, the list handling is the same for every slot.

In the menu listener the order of operations shifts slightly. Today the option is set first and the object is placed in the list afterwards; now the object is placed first and the option is set on the returned reference. It is the same object either way. The only case where this could matter is if setOptionalList copied the entries rather than holding the references. It is probably a plain setter, and the watchers already depend on shared references, so I accept this, but it is worth a glance at the activity.

The restore block needs thought, because it calls setText after the watchers are attached and so fires afterTextChanged. That block only runs when the field is non-null. A non-null field at that point came from the activity's list in onResume or was already registered by an earlier callback. The helper therefore sets the same object back into the same slot and calls setOptionalList again, which is harmless. Rows with nothing saved never call setText, so they do not register an empty Optional just by being displayed. I am rewording the restore comment to say this, and rewording the field comment so it no longer says only that callbacks create one when needed.

There are a few edge cases. If the user types into a row and then deletes everything, afterTextChanged stores an empty string, and the slot now holds an Optional with observation "" and possibly no option. Today that object would exist only in the fragment. Now the activity sees a non-null entry with a null option. The activity already receives option-only entries with null text fields from the menu path, so it probably copes with partially filled entries, but its validation of an Optional whose option is null still has to be checked. The drop-down filter is unchanged: it still skips every option already chosen in any of the three fields, and the fields are the same objects the helper returns.

A test should start the fragment on an Optional question with an activity list of three nulls. It should type "  Late braking " into Area 2's observation and assert that the activity's list has a non-null entry at index 1 whose observation is "Late braking" and whose option is null. Slots 0 and 2 must still be null. A second case should pause and resume the fragment and assert that the observation field shows "Late braking" again. A third should pick an option in Area 1 after typing coaching notes there, and assert that list index 0 holds one object carrying both values. The drop-down for every row should then omit that option.

The Objective and Subjective paths are untouched, and so is the layout of the rows. The only difference callers see is that the activity's optional list now gains an entry as soon as a row's text fields are edited, not only when an option is picked.

@@ -72,8 +72,9 @@
 
 	/**
 	 * The three area entries for an "Optional" question, read from the activity list in onResume,
-	 * where slots 0 to 2 match the rows "Area 1" to "Area 3"; any of them may be null, and the
-	 * callbacks create one when needed.
+	 * where slots 0 to 2 match the rows "Area 1" to "Area 3"; any of them may be null until the
+	 * user answers in that row, when getOrCreateOptional creates one and stores it back into the
+	 * activity list at the same slot.
 	 */
 	private Optional optional1, optional2, optional3;
 
@@ -238,38 +239,9 @@
 						dropDownTxt.setText(list.get(item.getItemId()));
 					}
 
-					// The chosen option goes into this row's Optional, which is then placed in the
-					// activity's list at the row's slot and passed back with setOptionalList.
-					List<Optional> optionalList = ((CreateTripReportActivity) context).getOptionalList();
-					switch (index) {
-						case 0:
-							if (optional1 == null) {
-								optional1 = new Optional();
-							}
-							optional1.setOption(list.get(item.getItemId()));
-							optionalList.set(index, optional1);
-							((CreateTripReportActivity) context).setOptionalList(optionalList);
-
-							break;
-
-						case 1:
-							if (optional2 == null) {
-								optional2 = new Optional();
-							}
-							optional2.setOption(list.get(item.getItemId()));
-							optionalList.set(index, optional2);
-							((CreateTripReportActivity) context).setOptionalList(optionalList);
-							break;
-
-						case 2:
-							if (optional3 == null) {
-								optional3 = new Optional();
-							}
-							optional3.setOption(list.get(item.getItemId()));
-							optionalList.set(index, optional3);
-							((CreateTripReportActivity) context).setOptionalList(optionalList);
-							break;
-					}
+					// The chosen option goes into this row's Optional, which is kept in the
+					// activity's list at the row's slot.
+					getOrCreateOptional(index).setOption(list.get(item.getItemId()));
 
 					return false;
 				});
@@ -277,9 +249,9 @@
 
 			EditText observationTxt = view.findViewById(R.id.observation);
 			observationTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.edt_txt_bg));
-			// Observation text is stored trimmed on this row's Optional. Because the activity list
-			// holds the same object references, an Optional that came from that list is updated
-			// there as well.
+			// Observation text is stored trimmed on this row's Optional, which is placed in the
+			// activity list at the row's slot even if no option has been chosen yet, so notes
+			// typed first are not lost.
 			observationTxt.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,28 +265,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					switch (index) {
-						case 0:
-							if (optional1 == null) {
-								optional1 = new Optional();
-							}
-							optional1.setObservation(s.toString().trim());
-							break;
-
-						case 1:
-							if (optional2 == null) {
-								optional2 = new Optional();
-							}
-							optional2.setObservation(s.toString().trim());
-							break;
-
-						case 2:
-							if (optional3 == null) {
-								optional3 = new Optional();
-							}
-							optional3.setObservation(s.toString().trim());
-							break;
-					}
+					getOrCreateOptional(index).setObservation(s.toString().trim());
 				}
 			});
 
@@ -335,33 +286,14 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					switch (index) {
-						case 0:
-							if (optional1 == null) {
-								optional1 = new Optional();
-							}
-							optional1.setCoachingNotes(s.toString().trim());
-							break;
-
-						case 1:
-							if (optional2 == null) {
-								optional2 = new Optional();
-							}
-							optional2.setCoachingNotes(s.toString().trim());
-							break;
-
-						case 2:
-							if (optional3 == null) {
-								optional3 = new Optional();
-							}
-							optional3.setCoachingNotes(s.toString().trim());
-							break;
-					}
+					getOrCreateOptional(index).setCoachingNotes(s.toString().trim());
 				}
 			});
 
 			// Saved values are restored after the watchers are attached, so each setText fires
-			// afterTextChanged and stores the trimmed text back into the same Optional.
+			// afterTextChanged and stores the trimmed text back into the same Optional, which is
+			// set again at its own slot in the activity list. Rows with nothing saved are left
+			// out of the list until the user answers in them.
 			switch (i) {
 				case 0:
 					if (optional1 != null) {
@@ -414,6 +346,39 @@
 
 			questionLayout.addView(view);
 		}
+	}
+
+	// Returns the Optional for the given area slot, creating it when the slot is still empty, and
+	// places it in the activity's list at that slot so whatever the row records is kept there.
+	private Optional getOrCreateOptional(int index) {
+		Optional optional;
+		switch (index) {
+			case 0:
+				if (optional1 == null) {
+					optional1 = new Optional();
+				}
+				optional = optional1;
+				break;
+
+			case 1:
+				if (optional2 == null) {
+					optional2 = new Optional();
+				}
+				optional = optional2;
+				break;
+
+			default:
+				if (optional3 == null) {
+					optional3 = new Optional();
+				}
+				optional = optional3;
+				break;
+		}
+
+		List<Optional> optionalList = ((CreateTripReportActivity) context).getOptionalList();
+		optionalList.set(index, optional);
+		((CreateTripReportActivity) context).setOptionalList(optionalList);
+		return optional;
 	}
 
 	// Used for adding the question text and the radio group for Objective question
